The audio settings only know how to capture speech. Every available set of capture options turns on noise suppression, echo cancellation, high-pass filtering and gain control, which is right for a voice but thins out and pumps music. A DJ host therefore has no matching settings to use, and skipping the speech defaults only leaves the room on whatever it already had. We want music capture settings offered alongside the speech ones, covering both the device-level audio options and the room's capture defaults, with voice processing off. Existing speech callers must get exactly what they get today.

The present code describes one kind of recording. sprachAudioOptionen configures the audio device module with HARDWARE_AEC for both the hardware noise suppressor and the echo canceller, and sprachAufnahme returns LocalAudioTrackOptions with four filters hard-coded to true and autoGainControl taken from SOFTWARE_AGC. sprachAufnahmeSetzen writes exactly that result into audioTrackCaptureDefaults. Nothing in these functions takes a parameter for the kind of recording, so a caller can have speech settings or nothing.

Nothing is not neutral, though. LiveKitHostSession calls sprachAufnahmeSetzen only when djTon is false, so a DJ session keeps whatever capture defaults the room already has. Those are probably the library's own defaults, which as far as I know also enable voice processing. Noise suppression treats sustained tones as noise, the high-pass filter cuts bass, and gain control evens out dynamics, so music needs these filters switched off explicitly rather than merely left unset.

I considered making SOFTWARE_AGC and the filters switchable through the constants, but constants apply to every caller at once, and speech and music must be available in the same build. I also considered a second, independent set of music functions. That would duplicate the five-field options block and the device customizer, and the two copies could drift apart. Instead I introduce an enum, AufnahmeProfil, with the entries SPRACHE and MUSIK, and let audioOptionen, aufnahme and aufnahmeSetzen take a profile. The existing speech functions keep their names and signatures and delegate with SPRACHE, so their callers compile unchanged.

The profile carries four values: hardware for the two device effects, software for the four filters that are currently set together, agc for gain control, and quelle for the audio source. SPRACHE takes hardware from HARDWARE_AEC and agc from SOFTWARE_AGC, so both constants keep steering speech. MUSIK does not follow them, because turning on hardware echo cancellation for voices later should not silently affect music. For that reason the comments on both constants have to say that they belong to the speech profile.

The audio source matters because switching off the filters in LocalAudioTrackOptions does not control what the platform does before the samples arrive. The audio device module records by default from a source meant for voice communication, and many devices apply their own tuning to it. MUSIK therefore asks for AudioSource.MIC. I prefer it to AudioSource.UNPROCESSED, whose support depends on the device, while MIC is the ordinary microphone source. For SPRACHE, quelle is null and setAudioSource is not called at all, so the library default stays in force without my having to restate its value.

Two calls show the effect. Today sprachAufnahme() yields true for noiseSuppression, echoCancellation, autoGainControl, highPassFilter and typingNoiseDetection, and it yields the same five values afterwards, because SPRACHE has software = true and agc = SOFTWARE_AGC, which is true. aufnahme(AufnahmeProfil.MUSIK), which has no counterpart today, yields false for all five. On the device side, sprachAudioOptionen() still passes false to both hardware setters, while the MUSIK options also pass false and additionally select AudioSource.MIC.

There is one real cost to music capture: without echo cancellation, anything the loudspeaker plays is picked up again by the microphone. That is inherent in leaving the signal alone, so I state in the profile's comment that MUSIK is meant for headphones instead of quietly keeping the canceller on. The device options and the capture defaults also belong together. The first are passed when a room is created, the second are set on an existing room, so a DJ session needs both with the same profile. Switching the host session over to MUSIK is a separate step in the calling code, and that has to be checked there.

A test should pin all five flags for both profiles, and should assert that sprachAufnahme() equals aufnahme(AufnahmeProfil.SPRACHE), so that the speech path cannot change unnoticed. It should also check that quelle is null for SPRACHE and AudioSource.MIC for MUSIK. Whether the microphone source really sounds less processed can only be judged by listening on actual devices.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaRecorder.AudioSource
 import io.livekit.android.AudioOptions
 import io.livekit.android.AudioType
 import io.livekit.android.LiveKitOverrides
@@ -12,11 +13,26 @@
 object ZuschauerTon {
     const val BEGRENZER_AN = false
 
-    /** Hardware-Rauschunterdrücker und -Echokompensation des Geräts. */
+    /** Hardware-Rauschunterdrücker und -Echokompensation des Geräts im Sprachprofil. */
     const val HARDWARE_AEC = false
 
-    /** Software-AGC bei der Aufnahme. */
+    /** Software-AGC bei der Aufnahme im Sprachprofil. */
     const val SOFTWARE_AGC = true
+
+    /**
+     * SPRACHE filtert für Stimmen. MUSIK lässt das Signal möglichst unbearbeitet und ist für
+     * Kopfhörer gedacht, weil die Echokompensation fehlt. Ist [quelle] null, bleibt die
+     * Audioquelle der Bibliothek.
+     */
+    enum class AufnahmeProfil(
+        val hardware: Boolean,
+        val software: Boolean,
+        val agc: Boolean,
+        val quelle: Int?,
+    ) {
+        SPRACHE(hardware = HARDWARE_AEC, software = true, agc = SOFTWARE_AGC, quelle = null),
+        MUSIK(hardware = false, software = false, agc = false, quelle = AudioSource.MIC),
+    }
 
     /**
      * Medienausgang nur, wenn die Gast-Tonsperre nicht aktiv ist und das Gerät im normalen
@@ -26,29 +42,43 @@
         !gastTonSperre && audioModus == AudioManager.MODE_NORMAL
 
     /**
-     * HARDWARE_AEC switches both the hardware noise suppressor and the echo canceller; false
-     * leaves both off.
+     * Geräte-Optionen für Sprache, siehe [audioOptionen].
      */
-    fun sprachAudioOptionen(): AudioOptions = AudioOptions(
+    fun sprachAudioOptionen(): AudioOptions = audioOptionen(AufnahmeProfil.SPRACHE)
+
+    /**
+     * [AufnahmeProfil.hardware] switches both the hardware noise suppressor and the echo
+     * canceller; false leaves both off.
+     */
+    fun audioOptionen(profil: AufnahmeProfil): AudioOptions = AudioOptions(
         javaAudioDeviceModuleCustomizer = { builder ->
-            builder.setUseHardwareNoiseSuppressor(HARDWARE_AEC)
-            builder.setUseHardwareAcousticEchoCanceler(HARDWARE_AEC)
+            builder.setUseHardwareNoiseSuppressor(profil.hardware)
+            builder.setUseHardwareAcousticEchoCanceler(profil.hardware)
+            profil.quelle?.let { builder.setAudioSource(it) }
         },
         audioProcessorOptions = null,
     )
 
     /** Aufnahme-Optionen für Sprache: alle Filter und die AGC eingeschaltet. */
-    fun sprachAufnahme(): LocalAudioTrackOptions = LocalAudioTrackOptions(
-        noiseSuppression = true,
-        echoCancellation = true,
-        autoGainControl = SOFTWARE_AGC,
-        highPassFilter = true,
-        typingNoiseDetection = true,
+    fun sprachAufnahme(): LocalAudioTrackOptions = aufnahme(AufnahmeProfil.SPRACHE)
+
+    /** Aufnahme-Optionen für [profil]: software schaltet alle Filter gemeinsam, agc die AGC. */
+    fun aufnahme(profil: AufnahmeProfil): LocalAudioTrackOptions = LocalAudioTrackOptions(
+        noiseSuppression = profil.software,
+        echoCancellation = profil.software,
+        autoGainControl = profil.agc,
+        highPassFilter = profil.software,
+        typingNoiseDetection = profil.software,
     )
 
     /** Setzt [sprachAufnahme] als Aufnahme-Vorgaben des lokalen Teilnehmers. */
     fun sprachAufnahmeSetzen(room: Room) {
-        room.localParticipant.audioTrackCaptureDefaults = sprachAufnahme()
+        aufnahmeSetzen(room, AufnahmeProfil.SPRACHE)
+    }
+
+    /** Setzt [aufnahme] für [profil] als Aufnahme-Vorgaben des lokalen Teilnehmers. */
+    fun aufnahmeSetzen(room: Room, profil: AufnahmeProfil) {
+        room.localParticipant.audioTrackCaptureDefaults = aufnahme(profil)
     }
 
     /**
